The history query list always sizes each column in the wide, right-hand mode to one fifth of the screen width. Screens that need more columns visible at once, or fewer but wider ones, cannot be served without editing the adapter. Callers should be able to choose how many columns fit across the screen when they create the adapter. Today's five-column layout stays the default for anyone who does not choose. A count of zero or less should be rejected at once, not when the first row is drawn. The single-column mode stays full width.

In mode 0, `getView` builds one `TextView` per column after the first when it inflates a row. Each view gets a width of `fragment.screenWidth / 5` and a height of `MATCH_PARENT`. The 5 is a bare literal, and the comment above it spells out the result: `columnIds` [a, b, c, d] on a 1080 px screen give three views of 216 px. Nothing outside the adapter can change that share. A history table with many narrow columns, or one with two long text columns, would have to copy the adapter to get a different layout.

The adapter already fixes one layout decision at construction time. `mode` is set only in the constructor, and its javadoc says rows are built for that mode and the bind step expects the same structure. The column share belongs in the same place. The width is applied only when a row is inflated, and recycled rows keep the layout params they were created with. If the share changed later, recycled rows and freshly inflated rows would have different widths in the same list. So the count is a `final` field, set in the constructor next to `mode`, and I document that it is fixed for the same reason.

For compatibility I keep the two-argument constructor exactly as callers use it today. `HistoryQueryFragment` creates both its left and right adapters through it. It will delegate to a new three-argument constructor with a default constant of 5, so the right adapter keeps drawing 216 px columns on a 1080 px screen. A setter would have been simpler to add, but it invites the mixed-width problem above. A per-call argument to `getView` is not possible because `BaseAdapter` fixes that signature.

Validation goes into the new constructor. With a count of 0 the division in `getView` would throw `ArithmeticException`, and only when the first mode 0 row is inflated, far from the code that chose the value. A negative count would give a negative width, which `LinearLayout.LayoutParams` would read as one of its special size constants or as nonsense. Rejecting any count of zero or less with an `IllegalArgumentException` that names the bad value puts the failure at the call that caused it. Mode 1 ignores the count, because its single view uses `MATCH_PARENT`. I still validate regardless of mode so the constructor's contract does not depend on which mode is passed.

Inside `getView` I compute the width once, into a local `columnWidth`, before the loop. Today the expression is evaluated per child, though the result never differs. The local also keeps the `LayoutParams` call as short as it is now. The division stays integer division, as it is today, so the remainder pixels still go unused at the end of the row. For example, 1080 / 7 gives 154 px per column, leaving 2 px. I keep that rounding because changing it would alter the existing five-column layout on screens whose width is not a multiple of 5.

Two example inputs. With `columnIds` [a, b, c, d], a 1080 px screen and the two-argument constructor, the current lines create three views of 216 px, and the new lines create the same three views of 216 px. With the same columns and a count of 4, the new lines create three views of 270 px, which the current lines cannot produce at all. With a count of 0, the new constructor throws immediately. Today there is no way to pass that value.

The class header comment describes the modes, so I add a sentence saying that mode 0 columns share the screen width equally, five by default, and that a caller may pick another count. The comment in the mode 0 inflation branch talks about "a fifth of the screen", which becomes false, so I reword it and extend its worked example with the four-column case. The remark in the bind step about `columnIds` not growing still holds unchanged, since the child count is still fixed at inflation.

A test should pin down several things. The two-argument constructor yields a count of 5. The three-argument constructor stores what it is given. Counts of 0 and -1 throw `IllegalArgumentException`. A mode 0 row inflated with a count of 4 on a 1080 px screen has children whose layout width is 270. A mode 1 row keeps `MATCH_PARENT` whatever count is passed.

@@ -3,6 +3,8 @@
  * fragment. Each row is a horizontal container whose TextViews are created once when the row is
  * inflated and cached in a view holder; later binds only set text. Mode 0 shows every column
  * except the first, mode 1 shows only the first, and any other mode leaves rows empty.
+ * In mode 0 each column takes an equal share of the screen width; by default five columns fit
+ * across the screen, and a caller may choose another count when creating the adapter.
  */
 package com.sellalia.fragment;
 
@@ -23,11 +25,31 @@
      * same structure.
      */
     int mode;
+    /**
+     * How many mode 0 columns fit across the screen; each column gets screenWidth divided by
+     * this count. Fixed in the constructor like mode, since inflated rows keep their widths.
+     */
+    final int columnsPerScreen;
+
+    /** Columns per screen used when the caller does not choose a count. */
+    static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
 
     public HistoryQueryAdapter(HistoryQueryFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_COLUMNS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose mode 0 columns are each 1/columnsPerScreen of the screen wide.
+     * Mode 1 ignores the count because its single column always fills the row.
+     */
+    public HistoryQueryAdapter(HistoryQueryFragment fragment, int mode, int columnsPerScreen) {
         super();
+        if (columnsPerScreen <= 0) {
+            throw new IllegalArgumentException("columnsPerScreen must be positive: " + columnsPerScreen);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.columnsPerScreen = columnsPerScreen;
     }
 
     @Override
@@ -58,12 +80,14 @@
             TextView textView;
             switch (mode) {
                 case 0:
-                    // One view per column after the first, each a fifth of the screen wide:
-                    // columnIds [a, b, c, d] on a 1080 px screen give three views of 216 px.
+                    // One view per column after the first, each 1/columnsPerScreen of the screen
+                    // wide: columnIds [a, b, c, d] on a 1080 px screen give three views of 216 px
+                    // with the default of five, or of 270 px when the adapter was built with four.
+                    int columnWidth = fragment.screenWidth / columnsPerScreen;
                     for (int i = 0; i < fragment.columnIds.size() - 1; i++) {
                         textView = new TextView(fragment.context);
                         textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                fragment.screenWidth / 5,
+                                columnWidth,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                         textView.setGravity(Gravity.CENTER);
                         textView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
